The fdesde value of a Tcreditcardaffinity bean can change without anyone calling setFdesde. The Timestamp is shared with whoever supplied it, with whoever reads it, and between a bean and the result of cloneMe, so adjusting a date in one place silently alters another record that may later be saved.

A bean's fdesde should change only through setFdesde. Altering a Timestamp after passing it in, or after getting it from getFdesde, must leave the bean as it was, and a clone's date must be independent. Null and the full nanosecond value must survive unchanged.

The fault is one of ownership. java.sql.Timestamp is mutable: setTime and setNanos change the object in place. The bean treats it as if it were a plain value. The constructor and setFdesde store the very reference they receive, and getFdesde returns that same reference. Anyone who holds the object can therefore rewrite the bean's date without touching the bean.

The cloneMe method makes this worse, because its purpose is to produce a separate record. It calls clone and then replaces pk with pk.cloneMe(), so the author clearly saw that a shared mutable key would be wrong. The fdesde field gets no such treatment. Assuming clone is the usual field-by-field copy, which is probably so for a bean like this, both beans end up pointing at one Timestamp.

Take a caller that reuses a Timestamp. It holds t with the value 2024-03-01 00:00:00, passes it to setFdesde on a first bean, moves t with setTime to 2024-04-01 00:00:00, and passes it to a second bean. Under the present lines both beans report 2024-04-01, since both hold t. With the new lines the first bean keeps 2024-03-01 and the second holds 2024-04-01, because each setFdesde call takes its own copy at that moment.

The second case is the clone. A bean with fdesde 2024-03-01 00:00:00 is passed through cloneMe, and the caller then runs setTime on the Timestamp it gets from the clone's getFdesde. Today that moves the date of the source bean as well. Afterwards it moves neither bean, because the caller only holds a copy. To give the clone a new date the caller uses setFdesde on it, and the source still says 2024-03-01.

I could repair only cloneMe, which is the most visible symptom. That would leave the constructor, the setter and the getter leaking the same reference, so the reuse example would still go wrong. I could also copy only on the way in, but then a reader of getFdesde could still alter the stored date. The rule is simple only if it holds at every boundary: what enters is copied, and what leaves is copied.

Changing the property to an immutable type would remove the problem at its root, but it would alter the signatures of the constructor, the getter and the setter, and probably the persistence mapping too. That is far too much for this defect. Keeping java.sql.Timestamp everywhere means existing calls compile exactly as they do now.

How the copy is made matters. Building a new Timestamp from getTime() looks natural, but getTime() carries only milliseconds. A value of 2024-03-01 10:15:30.123456789 would come back as 10:15:30.123, and the bean would quietly lose digits it holds correctly today. Calling clone() on the Timestamp keeps the nanoseconds, and it also keeps the runtime class should someone pass a subclass. The result equals its source, so comparisons by value give the same answer as before.

Null needs explicit care. The present constructor and setter accept a null pFdesde and getFdesde returns it, so a bean with no date is legitimate. Calling clone() directly would turn that into a NullPointerException. I put the null check and the copy together in one small private static helper, copyTimestamp, so the constructor, getter and setter cannot drift apart in how they handle it.

In cloneMe I pass the field to p.setFdesde after the key has been replaced. The setter already copies, so nothing more is needed there, and it reads like the setPk call just before it. The order also means a null pk still fails at pk.cloneMe(), as the method's comment says. The versioncontrol and descripcion fields need nothing, since Integer and String are immutable and sharing them is harmless.

There is one visible consequence for callers. Code that changes the date by calling setTime on the result of getFdesde, and relies on the bean following along, stops having that effect and must call setFdesde instead. Two calls to getFdesde also return equal but distinct objects, so a comparison with == is no longer true. I consider both to be the point of the fix, but it is worth searching the program for such in-place changes before merging.

Persistence deserves a check too. If the mapping layer reads the property through its getter, it now receives a fresh object each time. Dirty checking on timestamps is probably done by value, in which case an equal copy does not look like a modification, but I would confirm it against the mapping in use. The extra cost is one small allocation per read or write of the date, which is negligible beside a database round trip.

A test should pin the boundaries separately: change the argument after the constructor, change it after setFdesde, change the object returned by getFdesde, and change the date on each side of a cloneMe pair, asserting each time that the other holder is unaffected. It should use a value with non-zero digits below the millisecond, such as 123456789 nanoseconds, so that a lossy copy would fail. A last case should pass null through the constructor, the setter, the getter and cloneMe, and expect null back. The comments on the class, the field and these methods also have to state the new rule, so that nobody later restores the direct assignment as a shortcut.

@@ -3,6 +3,10 @@
  * fdesde and descripcion columns, named by the upper-case constants. Identity comes entirely from
  * the key: equals and hashCode delegate to it, and the hash is cached in hashValue. createInstance
  * and cloneMe make beans that each own a separate key object, and getId returns that key.
+ *
+ * Timestamp is mutable, so each bean also owns its fdesde: the constructor and setFdesde copy the
+ * value they are given, getFdesde hands out a copy, and cloneMe gives the new bean one of its own.
+ * The fdesde of a bean therefore changes only through setFdesde.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -33,6 +37,10 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * Owned by this bean alone. The reference must never be taken from a caller or given to one
+	 * directly; it goes through copyTimestamp in both directions. Null when no value is set.
+	 */
 	private java.sql.Timestamp fdesde;
 
 	private String descripcion;
@@ -49,6 +57,11 @@
 
 	/**
 	 * Constructor de Clase
+	 *
+	 * @param pPk the key, kept as the same object
+	 * @param pFdesde the Fdesde, may be null; it is copied, so the caller can go on changing its
+	 *        own Timestamp without affecting this bean
+	 * @param pDescripcion the Descripcion
 	*/
 	public Tcreditcardaffinity(
 		TcreditcardaffinityKey pPk,
@@ -57,7 +70,7 @@
 	{
 		// versioncontrol is not assigned and remains null.
 		pk = pPk;
-		fdesde = pFdesde;
+		fdesde = copyTimestamp(pFdesde);
 		descripcion = pDescripcion;
 	}
 
@@ -83,14 +96,23 @@
 
 
 	/**
-	 * @return Returns the Fdesde.
+	 * The returned Timestamp belongs to the caller: changing it does not change this bean. Use
+	 * setFdesde to store another value.
+	 *
+	 * @return Returns a copy of the Fdesde, or null when none is set.
 	*/
 	public java.sql.Timestamp getFdesde() {
-		return fdesde;
-	}
-
+		return copyTimestamp(fdesde);
+	}
+
+	/**
+	 * Stores the value that pFdesde has at the time of the call; later changes to that object do
+	 * not reach this bean.
+	 *
+	 * @param pFdesde the new Fdesde, or null to leave the bean without one
+	*/
 	public void setFdesde(java.sql.Timestamp pFdesde ) {
-		fdesde = pFdesde;
+		fdesde = copyTimestamp(pFdesde);
 	}
 
 
@@ -103,6 +125,20 @@
 
 	public void setDescripcion(String pDescripcion ) {
 		descripcion = pDescripcion;
+	}
+
+	/**
+	 * Copies with clone rather than from getTime, which only carries milliseconds and would drop
+	 * the remaining nanoseconds.
+	 *
+	 * @param pTimestamp the value to copy, may be null
+	 * @return Returns an equal but separate Timestamp, or null for null.
+	*/
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) pTimestamp.clone();
 	}
 
 	/**
@@ -170,11 +206,15 @@
 	}
 
 	/**
-	 * Throws NullPointerException when pk is null; otherwise the copy gets its own key object.
+	 * Throws NullPointerException when pk is null; otherwise the copy gets its own key object and
+	 * its own fdesde, which stays null if this bean has none. The versioncontrol and descripcion
+	 * values are immutable and can be shared.
 	 */
 	public Object cloneMe() throws Exception {
 		final Tcreditcardaffinity p =  (Tcreditcardaffinity) this.clone();
 		p.setPk((TcreditcardaffinityKey) pk.cloneMe());
+		// clone leaves both beans on one Timestamp; the setter stores a copy.
+		p.setFdesde(fdesde);
 		return p;
 	}
 
